Emojis in the edit text should match the text around them without every screen having to work out a pixel size. Today a view inflated from a layout starts with an emoji size of 0 until someone sets one. A view built in code takes the text size once and keeps it, even if the text size or text appearance changes later. Emojis should start at the text size however the view is created, and follow later changes to it. A size chosen by the caller must still win and stay put, and the caller should be able to go back to following the text.

The size that goes to addEmojis lives in the public field emojiconSize, and what it holds depends on how the view is built. The one-argument constructor copies getTextSize() into it. The two constructors that take an AttributeSet only call super and reloadText, so the field keeps Java's default of 0 until setEmojiconSize is called. The comment on the field says as much, which makes this a known awkwardness that every layout user has to work around.

That matters because layouts are the usual way to get this view. The photo publishing screen finds its editor by id, so that editor is inflated and goes through an attribute constructor. Any such screen that forgets to set a size hands addEmojis a 0. I can't tell from here what addEmojis does with 0, but it is not the size of the surrounding text, and nobody chose it.

The second half of the gap is that even the good constructor takes only a snapshot. Nothing connects emojiconSize to setTextSize or setTextAppearance afterwards. A view built with 28 pixel text and then given setTextSize with 40 pixels draws its letters at 40 while emojiconSize stays 28. Copying the same assignment into the other two constructors would fix the 0 but leave this in place, so I want the size to follow the text, not merely start from it.

An explicit size has to keep winning. Callers of setEmojiconSize pass pixels and expect them to last, so that method turns following off before it stores the value and refreshes. A caller who sets 50 and later changes the text size to 40 has 50 today and still has 50 afterwards. The argument gets no special meaning: passing 0 still stores 0, because treating it as a request to follow would quietly change what an existing call does.

The field itself is public, so code elsewhere may assign it directly and skip the setter. A boolean alone would miss that, and the next text size change would overwrite the assigned number. I therefore also remember the last size the view took from its text, in followedSize. If emojiconSize no longer equals it, someone else has written the field and the view leaves it alone. The one blind spot is a direct write of exactly the followed value, which can't be told apart from following; the setter covers callers who need that pinned.

Since a chosen size switches following off, there has to be a way back. followTextSize switches it on again, accepts whatever emojiconSize currently holds as the starting point, and then brings it to the text size. With a fixed 50 and 40 pixel text, calling it moves the emojis to 40 and refreshes them. If the fixed size already equals the text size, nothing needs redrawing, but later text size changes are followed again.

For changes to the text size I hook the two-argument setTextSize and the setTextAppearance that takes a Context. In the platform's TextView the shorter forms of both delegate to these, so one override each is enough. Each calls super first, so getTextSize() already reports the new value in pixels whatever unit the caller used. I considered comparing sizes inside onTextChanged instead, but then emojis already on screen would stay at the old size until the next keystroke.

Construction order needs some care. The base constructor runs before this class's field initialisers, and it can call overridable methods. With followsTextSize initialised to true, the flag is still false during that phase, so an override reached early does nothing beyond its super call. The flag becomes true before the constructor body runs, and the attribute constructors then take the text size after reloadText. Neither emojiconSize nor followedSize has an initialiser, so both are 0 at that moment in an ordinary inflation and the comparison passes.

The attribute constructors also have to deal with text that comes from the layout. The base class probably sets that text while emojiconSize is still 0, so anything converted then has the wrong size. Taking the text size calls refreshEmojis, which goes over the current text again at the right size. I don't rely on reloadText for this, since it only passes the same text through setText. The one-argument constructor keeps its plain assignment and just records the value as followed, so it gains no extra refresh.

Two examples show the effect. An inflated view with 42 pixel text has emojiconSize 0 today once its constructor returns; under the new behaviour it has 42. A view built in code with 31.5 pixel text has 31 in both cases, because the cast to int is kept. If that text then grows to 40 pixels, the emojis stay at 31 today and move to 40 afterwards, with one refresh of the text already typed.

Refreshing costs a pass over the whole text, so it should only happen when the whole-pixel size really differs. Going from 40 to 40.4 pixels leaves the integer size at 40 and triggers nothing. A text appearance that changes only colour or style is likewise ignored. Repeated conversion of the same editable is not a new demand on addEmojis: setEmojiconSize already causes it through refreshEmojis, and I lean on the same behaviour. Whether earlier emoji spans are resized cleanly is still worth checking by eye.

A test should pin down four things. An inflated view reports its text size as emojiconSize without any further call. Changing the text size, or applying an appearance with another size, moves emojiconSize along. A value given through setEmojiconSize, or a different value written straight to the field, survives a text size change. And after followTextSize the view tracks the text again. The comments at the top of the class and on the field also have to describe the new rule, since both would otherwise be wrong about when a refresh happens or where the size comes from.

@@ -1,9 +1,10 @@
 /*
  * Edit text that converts emoji as the user types: text changes that insert new characters have
  * the inserted span passed through EmojiSettings.addEmojis at emojiconSize and written back in
- * place. refreshEmojis reconverts the whole current text, and is triggered by setEmojiconSize and,
- * through WorkerPool, by each EmojiPageLoadedEvent, which arrives only while the view is attached
- * and registered with the default EventBus.
+ * place. refreshEmojis reconverts the whole current text, and is triggered by setEmojiconSize, by a
+ * change of the text size while emojiconSize follows it, and, through WorkerPool, by each
+ * EmojiPageLoadedEvent, which arrives only while the view is attached and registered with the
+ * default EventBus.
  */
 package com.quaronia.emoji.views;
 
@@ -24,18 +25,33 @@
 public class NiceEmojiEditText extends EditText {
 
     /**
-     * Pixel size handed to addEmojis; only the one-argument constructor sets it from the text
-     * size, and the others leave it at 0 until setEmojiconSize.
+     * Pixel size handed to addEmojis; every constructor sets it from the text size, and it follows
+     * later text size changes until setEmojiconSize is called or another value is assigned here.
      */
     public int emojiconSize;
+    /**
+     * False once setEmojiconSize has fixed the size. It is also still false while the super
+     * constructor runs, so the overrides below leave the half-built view alone.
+     */
+    private boolean followsTextSize = true;
+    /**
+     * The value emojiconSize last took from the text size; a different emojiconSize means that it
+     * was assigned directly and has to be kept.
+     */
+    private int followedSize;
     public boolean useSystemDefault = false;
 
     public NiceEmojiEditText(Context context) {
         super(context);
         emojiconSize = (int) getTextSize();
-    }
-
+        followedSize = emojiconSize;
+    }
+
+    /**
+     * Fixes the emoji size, which then ignores text size changes until followTextSize is called.
+     */
     public void setEmojiconSize(int pixels) {
+        followsTextSize = false;
         emojiconSize = pixels;
         refreshEmojis();
     }
@@ -49,6 +65,29 @@
             EmojiSettings.addEmojis(getText(), getPaint().getFontMetricsInt(),
                     emojiconSize, false);
         }
+    }
+
+    /**
+     * Drops a size that was set before and keeps emojis at the text size from now on.
+     */
+    public void followTextSize() {
+        followsTextSize = true;
+        followedSize = emojiconSize;
+        updateFollowedSize();
+    }
+
+    // The one-argument setTextSize ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateFollowedSize();
+    }
+
+    // A text appearance can carry its own text size.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateFollowedSize();
     }
 
     public final void replaceEmojisOnChange(CharSequence text, int start, int lengthBefore,
@@ -98,11 +137,13 @@
     public NiceEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         reloadText(attrs);
+        updateFollowedSize();
     }
 
     public NiceEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         reloadText(attrs);
+        updateFollowedSize();
     }
 
     public static void refreshEmojisOf(NiceEmojiEditText emojiconEditText) {
@@ -115,6 +156,22 @@
      */
     public final void reloadText(AttributeSet attributeSet) {
         setText(getText());
+    }
+
+    /**
+     * Takes over the current text size and reconverts the text, unless a size was chosen by the
+     * caller or the size in whole pixels is unchanged.
+     */
+    private void updateFollowedSize() {
+        if (!followsTextSize || emojiconSize != followedSize) {
+            return;
+        }
+        int textSize = (int) getTextSize();
+        if (textSize != emojiconSize) {
+            emojiconSize = textSize;
+            followedSize = textSize;
+            refreshEmojis();
+        }
     }
 
     /**
